In DialogHelper, the six permission explanation methods (camera, location, city location, nearby sort, media and storage) each look up the app name, build the title from it and call PermissionTipDialog.show themselves. The same steps are repeated six times, so any change to how these explanations are titled or shown has to be made six times and can easily miss one. Keep those steps in a single place, leaving each method with only its own wording. Method signatures, default arguments, titles, body texts, callbacks and cancel behaviour must stay exactly as they are, and the header comment should remain accurate.

Six public methods in DialogHelper explain why a permission is needed, and all six have the same body. Each one reads R.string.app_name through context.resources, puts the result at the front of a title, and calls PermissionTipDialog.show with context.supportFragmentManager, the title, a body text, callback and showCancel. Only two of those values really belong to the individual method: the part of the title after the app name, and the body text. Everything else is the same code written again.

The repetition has a cost beyond length. The rule that the title starts with the app's own name is explained in a comment in requestCameraPermission only, while the other five methods follow it silently. The note that the method does not request the permission itself also sits only there, although it applies equally to the rest. Someone who changes the rule in one method has no hint that five more places need the same change.

The object already has a pattern for this. showConfirmDialog is a private builder that takes the varying text and the callback, and wrappers such as showAuthRejected only supply wording. The header comment describes that arrangement and names three builders. The permission methods are the family that does not follow it, so I add a fourth private builder, showPermissionDialog, directly after showConfirmDialog, and let the six methods delegate to it.

The main question is what the new builder should take for the title. I could pass just a permission name and let the builder supply the surrounding sentence and quotation marks, but the titles do not all fit one template. The media title names three permissions, each in its own quotation marks and joined by punctuation, and the camera literal is longer than the one used for location. A template would need either special cases or a reworded title, and rewording is not wanted. So the parameter is titleSuffix, meaning everything that follows the app name, and each method keeps its literal.

Another option is to have requestCityLocationPermission and requestNearbySortPermission call requestLocationPermission with a different body. That would cover only three of the six methods, and it would need an additional parameter on a public method. A private function serves all six and leaves the public surface alone.

Some of the title literals are written with \u escapes and others with plain characters. I leave each one in the form it has now and only take the appName template off the front. Normalising them would be a separate matter, and keeping the literals as they stand makes it easy to check that no text changes. There is a small gain in the plain ones: they need the braces in ${appName} because a Chinese character directly after $appName would be read as part of the identifier. Once the suffix is its own argument, that trap is gone from the wrappers, and the builder joins the two parts as "$appName$titleSuffix".

Take requestCityLocationPermission with an app_name of "Demo" and the default showCancel. Under the present lines, the title is "Demo需要获取您的“定位权限”", and the dialog receives the city text as its body and false for showCancel. Under the new lines, the method passes "需要获取您的“定位权限”" as titleSuffix, the builder reads "Demo" from the same resource, and the joined title is the same string. The body, the callback and false arrive in the same positions.

Take requestMediaPermissions with the same app name and showCancel set to true. Today the title is "Demo需要获取您的“相机权限”、“录音权限”和“存储权限”" and the dialog gets true. With the builder, the suffix carries all three permission names as one string, so the title comes out identical and true is forwarded. This is the case that a template based on a single permission name would have made awkward.

The builder has no default arguments. The public methods already default showCancel to false, and a second set of defaults would let a future wrapper drop its caller's showCancel or callback without any complaint from the compiler. Requiring all five arguments turns that mistake into a build error. The callback parameter stays nullable, because a caller may leave it out, and null is handed to PermissionTipDialog.show just as it is now.

The isFrom parameter of requestCityLocationPermission and requestNearbySortPermission has no effect on the dialog today. It is tempting to remove it while I am here, but it is part of a public signature, and callers may pass it. I keep it, and the comment in the city method saying that it is accepted but not passed on remains true. The context parameter stays non-null in the builder, matching what the six methods already demand.

The comments need some care. The two in requestCameraPermission, about the app name and about not requesting the permission, describe steps that now happen in the builder, so their content belongs there. The short remarks in the other methods, such as the one saying that the nearby sort title equals the location title, compare wording and still hold. The header comment counts three builders and lists them, which would no longer be accurate, so it has to say four and name showPermissionDialog next to the others.

A test should pin down what reaches the dialog for each of the six methods: the full title including the app name, the body text, the callback instance, and showCancel both when omitted and when true. The likeliest slip is swapping titleSuffix and content, since both are String and the compiler would accept either order, so asserting the title and body separately for every method matters more than checking that a dialog appears. PermissionTipDialog.show needs a fragment manager, so such a test probably has to run against a real or simulated activity.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's business dialogs in one stateless object, so a screen can show a menu, a
  * notice, a permission explanation, a share sheet or a status prompt with one call. Most public
- * methods only fix the text and delegate to one of three builders: showOptionsDialog for index
- * menus, showConfirmDialog for one-button notices, and showTipDialog for two-button prompts.
+ * methods only fix the text and delegate to one of four builders: showOptionsDialog for index
+ * menus, showConfirmDialog for one-button notices, showPermissionDialog for permission
+ * explanations, and showTipDialog for two-button prompts.
  * Results come back through SelectionCallback indexes, ActionCallback calls or plain lambdas.
  * navigateByVideoAuth is the only method that branches on account state, and mediaTypes is the
  * only stored value.
@@ -98,6 +99,29 @@
     }
 
     /**
+     * Shows a permission explanation; titleSuffix is the part of the title that follows the app
+     * name. It only explains, and does not request the permission itself.
+     */
+    private fun showPermissionDialog(
+        context: FragmentActivity,
+        titleSuffix: String,
+        content: String,
+        callback: ActionCallback?,
+        showCancel: Boolean
+    ) {
+        // The app_name string resource is put at the front of the title, so the title follows the
+        // app's own name in each build.
+        val appName = context.resources.getString(R.string.app_name)
+        PermissionTipDialog.show(
+            context.supportFragmentManager,
+            "$appName$titleSuffix",
+            content,
+            callback,
+            showCancel
+        )
+    }
+
+    /**
      * Shows the rejected-verification notice; the callback runs only when the user confirms.
      */
     fun showAuthRejected(activity: Activity?, callback: ActionCallback? = null) {
@@ -178,14 +202,9 @@
         callback: ActionCallback? = null,
         showCancel: Boolean = false
     ) {
-        // The app_name string resource is put at the front of the title, so the title follows the
-        // app's own name in each build.
-        val appName = context.resources.getString(R.string.app_name)
-        // Title, body, callback and showCancel go straight to PermissionTipDialog; this method
-        // does not request the permission itself.
-        PermissionTipDialog.show(
-            context.supportFragmentManager,
-            "$appName\u9700\u8981\u83b7\u53d6\u60a8\u7684\u201c\u76f8\u673a\u6743\u9650\u201d\u548c\u201c \u201d",
+        showPermissionDialog(
+            context,
+            "\u9700\u8981\u83b7\u53d6\u60a8\u7684\u201c\u76f8\u673a\u6743\u9650\u201d\u548c\u201c \u201d",
             "为了您能实现拍照功能，需要您允许相机权限；特别说明在上传照片时为完成图片正常裁剪和照片保存的功能，还需要您允许存储权限。您可以通过系统“设置” 进行权限的管理。",
             callback,showCancel)
     }
@@ -231,11 +250,10 @@
      * 请求定位权限弹框
      */
     fun requestLocationPermission(context: FragmentActivity, callback: ActionCallback? = null, showCancel: Boolean = false) {
-        val appName = context.resources.getString(R.string.app_name)
         // Same layout as the camera request; only the title and the body text differ.
-        PermissionTipDialog.show(
-            context.supportFragmentManager,
-            "$appName\u9700\u8981\u83b7\u53d6\u60a8\u7684\u201c\u5b9a\u4f4d\u6743\u9650\u201d",
+        showPermissionDialog(
+            context,
+            "\u9700\u8981\u83b7\u53d6\u60a8\u7684\u201c\u5b9a\u4f4d\u6743\u9650\u201d",
             "为了能显示用户的距离和附近的人，需要您允许定位权限。您可以通过系统“设置” 进行权限的管理。",
             callback,
             showCancel
@@ -259,11 +277,10 @@
         showCancel: Boolean = false,
         isFrom:Boolean = false
     ) {
-        val appName = context.resources.getString(R.string.app_name)
         // isFrom is accepted but not passed to the dialog, so it does not change what is shown.
-        PermissionTipDialog.show(
-            context.supportFragmentManager,
-            "${appName}需要获取您的“定位权限”",
+        showPermissionDialog(
+            context,
+            "需要获取您的“定位权限”",
             "为了获取您当前所在城市，需要您允许定位权限。您可以通过系统“设置” 进行权限的管理。",
             callback,
             showCancel
@@ -279,12 +296,11 @@
         showCancel: Boolean = false,
         isFrom:Boolean = false
     ) {
-        val appName = context.resources.getString(R.string.app_name)
         // Same title as the location request; only the body text names nearby sorting as the
         // reason.
-        PermissionTipDialog.show(
-            context.supportFragmentManager,
-            "$appName\u9700\u8981\u83b7\u53d6\u60a8\u7684\u201c\u5b9a\u4f4d\u6743\u9650\u201d",
+        showPermissionDialog(
+            context,
+            "\u9700\u8981\u83b7\u53d6\u60a8\u7684\u201c\u5b9a\u4f4d\u6743\u9650\u201d",
             "同城排序功能需要您允许定位权限。您可以通过系统“设置” 进行权限的管理。",
             callback,
             showCancel
@@ -337,12 +353,11 @@
         callback: ActionCallback? = null,
         showCancel: Boolean = false
     ) {
-        val appName = context.resources.getString(R.string.app_name)
         // One explanation covers three permissions together, for flows that upload or save both
         // photos and video.
-        PermissionTipDialog.show(
-            context.supportFragmentManager,
-            "${appName}需要获取您的“相机权限”、“录音权限”和“存储权限”",
+        showPermissionDialog(
+            context,
+            "需要获取您的“相机权限”、“录音权限”和“存储权限”",
             "为了您能实现上传和保存您的视频或图片的功能，需要您允许相机、录音和存储权限。您可以通过系统“设置” 进行权限的管理。",
             callback,
             showCancel
@@ -375,11 +390,10 @@
         callback: ActionCallback? = null,
         showCancel: Boolean = false
     ) {
-        val appName = context.resources.getString(R.string.app_name)
         // Explains the storage request only; the wording covers both image and video upload.
-        PermissionTipDialog.show(
-            context.supportFragmentManager,
-            "$appName\u9700\u8981\u83b7\u53d6\u60a8\u7684\u201c\u5b58\u50a8\u6743\u9650\u201d",
+        showPermissionDialog(
+            context,
+            "\u9700\u8981\u83b7\u53d6\u60a8\u7684\u201c\u5b58\u50a8\u6743\u9650\u201d",
             "为了您能实现上传图片和上传视频的功能，需要您允许存储权限。您可以通过系统“设置” 进行权限的管理。",
             callback,
             showCancel
